The query result screen says the same things over and over in roundabout ways. In the reply handler, the payload is turned back into JSON text and parsed four separate times to read four keys. The match-count sentence is typed out in three places. Going back to the query screen is copied between the title bar and the back key, and the back key uses a flag juggling style that hides a simple early return. Each of these should be written once and read directly. Behaviour must stay exactly as it is: the same tip text, the same toasts, the same paging and the same navigation.

Today onSuccess first checks isSuccess and resultCode. It then builds a JSONObject from new Gson().toJson(resultNet.data) to read IsSearch. Inside the WHAT_GET_QUERY case it builds three more JSONObjects from the same expression: one for AlumniList, one held in a local named jsonObject for rowCount, and one for PageCount. Every build serializes the whole data tree with a fresh Gson and parses it again. The result is the same object each time, so three of the four round trips do nothing but cost time and make the handler harder to read. A reader also has to check that all four expressions really are the same before trusting that the keys come from one payload.

I want to parse the payload once into a local data object and read IsSearch, AlumniList, rowCount and PageCount from it. Parsing the raw result string with org.json directly is another option the code seems to invite, but I reject it. The reply goes through Ex.T().getString2Cls into ResultNet first, and the data field is whatever that mapping produced. Keeping the Gson step keeps the exact text org.json sees today. The only thing that changes is how many times that text is produced.

While restructuring, I flip the outer success check into an early return. When isSuccess is false or resultCode is not 0, the handler shows resultNet.message and returns. This is the same toast the old else branch showed, and the rest of the handler then sits one level shallower. The condition is the exact negation of the old one, so a reply with isSuccess true and resultCode 0 still goes on and every other reply still only toasts.

The error handling needs care. In the old code, a failure in the IsSearch block is caught and printed, and parsing goes on. That covers both a missing IsSearch key and a data value whose JSON text is not an object. The second try then fails the same way for a non-object payload, so nothing is set. Consider data that is null. Gson writes "null", new JSONObject("null") throws, and the old code prints two stack traces and changes nothing: the tip stays as it was, list_data is untouched and initListView is not called. In the new shape the single parse sits in its own try. On failure it prints the trace and returns, with the same visible outcome and one trace instead of two.

A missing IsSearch key must still let parsing go on, as the existing comment promises. So the getBoolean call keeps its own try, whose catch only prints. That call throws JSONException when the key is absent or cannot be read as a boolean, which is the same case the old catch covered. I also drop the boxed Boolean local and test data.getBoolean directly. The old code unboxed it immediately anyway.

Inside the WHAT_GET_QUERY case the order of reads stays the same: AlumniList first, then rowCount, then PageCount. This matters for partial replies. If rowCount is missing, the old code has already assigned the new page to the list field before the exception. It never reaches the tip, mPageCount, list_data or initListView. Keeping the order keeps that behaviour. The null check on list before list_data.addAll and the unconditional initListView(list) call stay as they are, with their comment.

For a normal reply where IsSearch is true, rowCount is 37 and PageCount is 3, the old code sets the tip to 查询到37人符合相关条件, sets mPageCount to 3, appends the page to list_data and hands it to initListView. The new code does exactly that with one parse. For a reply with IsSearch false, both versions reset the tip to zero matches, toast the server message and return before touching the list.

The tip sentence is the second repetition. It is written literally as 查询到0人符合相关条件 in exInitView and in the IsSearch-false branch, and built by concatenation around rowCount in the success path. I put it in one small method, showMatchCount, that takes the count and builds the sentence by the same concatenation. showMatchCount(0) yields the same string as the old literal, and showMatchCount(37) yields the same string as before. I keep concatenation rather than a format string so the produced text is unquestionably identical.

The third repetition is the way back to the query screen. The title bar click handler and onKeyDown both call Ex.Activity(mActivity).start(QueryActivity.class, null) and then mActivity.finish(). A comment even points out that they must stay in step, and a shared private method, backToQuery, makes that automatic. I update the title bar comment because its wording about "the same path that onKeyDown takes" should now just name the shared method. QueryActivity starts this screen with a bundle. That side is untouched, and so is exInitBundle, which reads the "param" list from those extras.

In onKeyDown, the back_lock local starts false. It is set to true when the first back press is handled, and the superclass is consulted only when it is still false. That is a roundabout way to write an early return. The new form handles KEYCODE_BACK with getRepeatCount() == 0 by calling backToQuery and returning true, and otherwise returns super.onKeyDown(keyCode, event). For a first back press both versions navigate and return true without asking the superclass. For a repeated back event or any other key, both return whatever the superclass returns. The existing comment about repeats and about returning true stays accurate, so I keep it.

Nothing outside this class changes. The method signatures of the ExNetIble callbacks, the request built in onStart, mPageIndex handling in load-more and onError, and the adapter logic in initListView are all left alone. No new imports are needed, since JSONObject, JSONException and Gson are already imported.

A test should pin down the tip text for a zero count and for a non-zero rowCount. It should cover a reply with IsSearch false, which must toast and leave list_data unchanged, and a reply missing IsSearch, which must still load the page. It should check that a first back press and a title bar tap both start the query screen and finish this one, and that onKeyDown returns true for that first back press.

@@ -105,15 +105,13 @@
         mTitleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the query screen again before finishing, the same path that onKeyDown
-                // takes for the back key.
-                Ex.Activity(mActivity).start(QueryActivity.class, null);
-                mActivity.finish();
+                // Shares backToQuery with onKeyDown, so both back paths behave alike.
+                backToQuery();
             }
         });
         mTitleBar.setTitle(Ex.Android(mContext).string(R.string.title_query_result), true);
 
-        mTvTip.setText("查询到0人符合相关条件");
+        showMatchCount(0);
 
 
         mLvContent.disablePullRefreash();
@@ -187,46 +185,52 @@
         ResultNet resultNet = Ex.T().getString2Cls(result, ResultNet.class);
         // Only a reply with isSuccess set and resultCode 0 is parsed; any other reply just shows
         // the server message.
-        if (resultNet.isSuccess && resultNet.resultCode == 0){
-            try {
-                // The data field is turned back into JSON text with Gson so that org.json can read
-                // named keys from it.
-                JSONObject jsonObject = new JSONObject(new Gson().toJson(resultNet.data));
-                Boolean isSerach = jsonObject.getBoolean("IsSearch");
-                // When IsSearch is false, the tip is reset to zero matches, the server message is
-                // shown and the page is not read. If IsSearch is missing, the JSONException is
-                // printed and parsing goes on.
-                if (!isSerach){
-                    mTvTip.setText("查询到0人符合相关条件");
-                    Ex.Toast(mContext).show(resultNet.message);
-                    return;
+        if (!resultNet.isSuccess || resultNet.resultCode != 0){
+            Ex.Toast(mContext).show(resultNet.message);
+            return;
+        }
+
+        // The data field is turned back into JSON text with Gson once, so that org.json can read
+        // named keys from it. If that text is not a JSON object, nothing is read.
+        JSONObject data;
+        try {
+            data = new JSONObject(new Gson().toJson(resultNet.data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // When IsSearch is false, the tip is reset to zero matches, the server message is
+            // shown and the page is not read. If IsSearch is missing, the JSONException is
+            // printed and parsing goes on.
+            if (!data.getBoolean("IsSearch")){
+                showMatchCount(0);
+                Ex.Toast(mContext).show(resultNet.message);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        switch (what){
+            case WHAT_GET_QUERY:
+                try {
+                    list = Ex.T().getString2List(data.getJSONArray("AlumniList").toString(), QueryInfo.class);
+                    // rowCount is the total number of matches, not the size of this page, so
+                    // the tip shows the overall figure.
+                    showMatchCount(data.getInt("rowCount"));
+                    mPageCount = data.getInt("PageCount");
+                    if (list != null) {
+                        // A null page is skipped here but still passed on, and initListView
+                        // then only stops the footer.
+                        list_data.addAll(list);
+                    }
+                    initListView(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            switch (what){
-                case WHAT_GET_QUERY:
-                    try {
-                        list = Ex.T().getString2List(new JSONObject(new Gson().toJson(resultNet.data)).getJSONArray("AlumniList").toString(), QueryInfo.class);
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(resultNet.data));
-                        // rowCount is the total number of matches, not the size of this page, so
-                        // the tip shows the overall figure.
-                        int rowCount = jsonObject.getInt("rowCount");
-                        mTvTip.setText("查询到" + rowCount + "人符合相关条件");
-                        mPageCount = new JSONObject(new Gson().toJson(resultNet.data)).getInt("PageCount");
-                        if (list != null) {
-                            // A null page is skipped here but still passed on, and initListView
-                            // then only stops the footer.
-                            list_data.addAll(list);
-                        }
-                        initListView(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }else{
-            Ex.Toast(mContext).show(resultNet.message);
+                break;
         }
 
     }
@@ -248,6 +252,13 @@
     @Override
     public void onReceiver(Intent intent) {
 
+    }
+
+    /**
+     * Shows in the tip above the list how many people match the criteria.
+     */
+    private void showMatchCount(int count) {
+        mTvTip.setText("查询到" + count + "人符合相关条件");
     }
 
     private void initListView(List list){
@@ -271,19 +282,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean back_lock = false;
-
         // Only the first press of back is handled, so repeats from a held key go to the
         // superclass. Returning true keeps the superclass from also acting on the press.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Ex.Activity(mActivity).start(QueryActivity.class, null);
-            mActivity.finish();
-            back_lock = true;
-        }
-
-        if (!back_lock) {
-            back_lock = super.onKeyDown(keyCode, event);
-        }
-        return back_lock;
+            backToQuery();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the query screen again and finishes this one; used by the title bar back button and
+     * by the back key.
+     */
+    private void backToQuery() {
+        Ex.Activity(mActivity).start(QueryActivity.class, null);
+        mActivity.finish();
     }
 }
